The forgotten-password code step only works for one kind of code: four digits, with a one-minute wait before another can be requested. A backend that sends six-digit codes, or wants a longer wait, cannot use it, and the countdown text has no place for minutes, so a longer wait would read wrongly.

Whoever creates the view model should be able to choose the code length and the wait in seconds. Creating it with only the repository must keep four digits and sixty seconds. The countdown should read as minutes and seconds, so a full minute shows as 01:00. A length or wait that is not positive should be refused.

The view model fixes two facts that really belong to the service sending the codes. The countdown is built with a literal 60000L, and the observer on the typed code treats it as complete when its length is exactly 4. The constructor takes nothing but the repository, so neither number can be chosen from outside.

The length is the stricter limit. With a six-digit code, typing 1234 already sets navigationMutable, so the check starts on a code that is still being typed. When the user reaches 123456 the length is 6, the comparison with 4 fails, and nothing is posted for the code that matters. With a length of six chosen, 1234 posts nothing and 123456 posts the event once it is whole.

The wait cannot be changed by swapping the literal alone, because the tick handler writes a fixed 00: in front of the remaining seconds. For a ninety-second wait, a tick with 89990 ms left divides down to 89 and shows 00:89. Splitting the same 89 seconds into minutes and seconds gives 01:29. So the option and the text have to change together, or the option would be there and look broken.

The text also has a small flaw at the present setting. If the first tick arrives with exactly 60000 ms left, the division gives 60 and the text reads 00:60. Under the new formatting it reads 01:00. Every tick below a full minute keeps its text: 59990 ms gives 00:59 before and after, and 999 ms gives 00:00. That single first reading is the only difference someone using the defaults could notice, and it is a better one.

I take both values as constructor parameters and not as mutable properties. The timer is created as a property and started in init, and CountDownTimer takes its duration when it is constructed, so a value set afterwards would come too late for the first countdown. Resending probably restarts this same timer object, in which case each later wait uses the chosen length too, with nothing further to do here.

The creation in the dependency graph is Java and passes only the repository. Kotlin default values do not help a Java caller by themselves, so the constructor needs @JvmOverloads to keep a one-argument form. That form fills in four and sixty, so the existing creation compiles as it is and gets the same behaviour. Both new parameters are Int, which makes them easy to swap in a positional call. Clear names with the unit in resendWaitSeconds are the remedy I can offer, and a Kotlin caller can name them.

I expose codeLength as a readable property, because the input field probably has its own limit on how many characters it accepts. That layout still has to be checked before anyone asks for six digits: a field capped at four would never reach the new length. The wait stays a plain parameter, since only the timer needs it and the countdown text already tells the view what is left.

Values that are not positive deserve a clear refusal. The typed code starts as an empty string and observeForever delivers it at once, so a length of zero would count that empty string as complete and ask for a check as soon as the view model exists. A wait of zero or less would make the timer finish the moment it starts, which defeats the purpose of waiting. Two require calls at the top of init stop both before the timer starts or the observer is attached. The timer object already exists by then, but an unstarted CountDownTimer does nothing.

The formatting goes into a small private function in a companion object, next to the defaults and the unit constants. The defaults have to be reachable from the constructor signature, which a companion constant is, and keeping the arithmetic apart leaves onTick with a single assignment. I stay with padStart, as the present lines do, instead of String.format, which would bring in the locale and could print other digits on some devices. A wait of a hundred minutes or more simply gets a three-digit minute part.

Tests should pin the defaults first: built with just the repository, 1234 posts the completion event and 123 does not. With a length of six, 1234 must stay silent and 123456 must post. For the text, ticks of 60000, 59990 and 89990 ms should give 01:00, 00:59 and 01:29, which can be driven by calling onTick on countDownTimer directly. Finally, a zero or negative value for either option should throw IllegalArgumentException.

@@ -11,13 +11,22 @@
 import otpflow.OtpUiState
 import app.validation.ValidationResult
 
-class ForgetPasswordOtpViewModel(
+/**
+ * State of the code step of a forgotten password: the typed code, its check, and the wait before
+ * another code can be requested.
+ *
+ * @param codeLength how many digits a complete code has
+ * @param resendWaitSeconds how long the user waits before another code can be requested, in seconds
+ */
+class ForgetPasswordOtpViewModel @JvmOverloads constructor(
     val authRepository: AuthRepository,
+    val codeLength: Int = DEFAULT_CODE_LENGTH,
+    resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
 ) : ViewModel() {
     private val otpResultMutable = MutableLiveData<Event<OtpUiState>>()
     @JvmField val otpResult: MutableLiveData<Event<OtpUiState>> = otpResultMutable
 
-    // MutableLiveData for timer text (for data binding)
+    // MutableLiveData for timer text, as MM:SS (for data binding)
     private val timerTextMutable = MutableLiveData("00:00")
     @JvmField val timerText: LiveData<String> = timerTextMutable
 
@@ -34,14 +43,15 @@
     @JvmField val verifyEvent = SingleLiveEvent<String>()
 
     /**
-     * Counts down 60 s in 1 s ticks. It starts in init, so it runs from ViewModel creation and
-     * keeps going across view recreation.
+     * Counts down the resend wait in 1 s ticks. It starts in init, so it runs from ViewModel
+     * creation and keeps going across view recreation.
      */
-    val countDownTimer = object : CountDownTimer(60000L, 1000L) {
+    val countDownTimer = object : CountDownTimer(
+        resendWaitSeconds * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND,
+    ) {
         override fun onTick(millisUntilFinished: Long) {
-            // Format the remaining seconds as 00:SS
-            val seconds = (millisUntilFinished / 1000).toString().padStart(2, '0')
-            timerTextMutable.value = "00:$seconds"
+            timerTextMutable.value = formatRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -61,11 +71,16 @@
     var email: String = ""
 
     val timerObserver = Observer<String> {
-        // A complete code has four digits; it is then checked (navigation).
-        if (it != null && it.length == 4) navigationMutable.value = Event(Unit)
+        // A complete code has codeLength digits; it is then checked (navigation).
+        if (it != null && it.length == codeLength) navigationMutable.value = Event(Unit)
     }
 
     init {
+        // With a length of 0 the initial "" would already count as a complete code.
+        require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+        require(resendWaitSeconds > 0) {
+            "resendWaitSeconds must be positive, was $resendWaitSeconds"
+        }
         timerFinishedMutable.value = false
         countDownTimer.start()
         // observeForever has no lifecycle owner, so the observer stays attached until onCleared
@@ -104,4 +119,20 @@
     /** Posted when the typed code is complete. */
     @JvmField
     val otpComplete: MutableLiveData<Event<Unit>> = navigationMutable
+
+    private companion object {
+        const val DEFAULT_CODE_LENGTH = 4
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+
+        /** Formats the remaining time as MM:SS, dropping the started second. */
+        fun formatRemaining(millisUntilFinished: Long): String {
+            val totalSeconds = millisUntilFinished / MILLIS_PER_SECOND
+            val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
 }
